Tapping a picture in the live image grid opens the image viewer, but every image in the posted event always has an empty description. The grid builds those entries itself and offers no way to pass captions, so a live post that has text for its pictures cannot show it in the viewer. Callers need to be able to hand over a caption per image, matched by index. A caption list that is missing, shorter than the image list, or holds gaps should still work, with blank captions in those slots. Existing callers that pass only URLs must keep working exactly as today.

Right now `update(imgList, postion)` loads one URL into the `ImageView` and attaches a click listener. On a tap, that listener rebuilds a full `NewsItemData` from `imgList` and posts it in a `DragEvent`. Every `ImageItemData` gets its URL from `imgList.get(i)`, and its description is hard-wired through `setDescribe("")`. The comment above the listener says so openly: the item is rebuilt "with empty descriptions". There is simply no input from which a description could come.

The gap sits in the holder itself, not in the viewer. The viewer already receives `ImageItemData` objects that carry a describe field, so it can probably show captions. This class is the only place that fills that field on this path, and it throws it away. Once the grid knows about captions, they travel through the same event with no change to the event or its consumers.

I want an additional `update` that takes a second list of strings, the captions, alongside the URLs and the tapped position. The existing two-argument `update` stays and forwards with a null caption list. The adapter calls `viewHolder.update(imgList, position)` today, and that call keeps compiling and keeps producing empty descriptions. That is what null caption list gives under the new rules.

I considered a setter on the holder that stores captions in a field before `update` runs. Holders are recycled, though, so a stored field would outlive the binding it was meant for unless every caller remembers to reset it. Passing the captions into the same call as the URLs keeps them bound together, the same way `imgList` is captured by the listener. The parameters are declared `final` so the anonymous `OnClickListener` can capture them, matching how `imgList` and `postion` are already handled.

Caption lists from a server will not always line up with the image lists. Some pictures have no text, and a list may be shorter or contain null entries. The click handler must not throw on a tap because of that. I put the lookup in a small private static helper, `getDescribe`. It returns an empty string when the list is null, when the index is out of range, or when the entry at that index is null, and otherwise it returns the caption. Inside the loop, `setDescribe("")` becomes `setDescribe(getDescribe(describeList, i))`. Nothing else in the loop changes. URLs are still read from `imgList`, one entry per URL, and `event.position` is still `postion`.

I do not want captions to change which images load or whether a listener is attached. The guard at the top of `update`, which checks for a null list and a null or empty entry at `postion`, stays exactly as it is. A caption for a blank URL is ignored just as the URL is. Captions also play no part in what is displayed in the grid cell itself. The cell has only an image, and adding text or an accessibility description there would be a separate change, with recycling concerns of its own.

Two examples. Take `imgList` of "a", "b", "c", tapped at position 1. Through the two-argument call, both before and after the change, the event carries three image entries with URLs "a", "b", "c", every description "", and position 1. Now pass a caption list of "x" and null with the same images. The new code gives descriptions "x", "" and "": the second slot is "" because its entry is null, and the third because index 2 is beyond a list of size 2. Before the change, no such call was possible and the descriptions would all have been "".

Several comments have to change with the code. The class header says the tap produces one image entry per URL and should now say where the description comes from. The javadoc on `update` gains a sentence about the caption list and its fallbacks, while keeping its warning that `postion` must be a valid index into `imgList`. The two-argument overload gets a short javadoc saying it posts empty descriptions. The comment above `setOnClickListener` that promises empty descriptions becomes false and must say the descriptions come from `describeList`.

No stored format or protocol is involved. The describe field already exists on `ImageItemData` and is already set, only to a constant. The `DragEvent` still carries the same data and position fields. The generated view binding only touches `simpleDraweeView`, and it is unaffected because the field keeps its name and annotation.

A test should build a holder around a stub view and call the new `update` with three URLs and a two-element caption list containing a null. It should then perform a click and capture the posted `DragEvent` from the bus. The checks are that the data holds three image entries with the right URLs, that the descriptions are "x", "" and "", and that the position equals the one passed in. A second case passes the two-argument form and asserts all descriptions are empty, which pins down the backward-compatible path the adapter relies on. A third case passes a caption list longer than `imgList` and checks that extra captions are simply unused.

@@ -2,7 +2,8 @@
  * Shows one picture of a live image grid and, on tap, posts the whole grid as a DragEvent. The
  * constructor builds Universal Image Loader options once per holder. update loads the URL at the
  * given index with those options and attaches a listener. On tap, the listener turns the full URL
- * list into a NewsItemData with one image entry per URL.
+ * list into a NewsItemData with one image entry per URL. Each entry's description comes from an
+ * optional caption list at the same index and is empty when no caption is given there.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -52,15 +53,24 @@
     }
 
     /**
+     * Same as update(imgList, null, postion): every image entry in the posted event has an empty
+     * description.
+     */
+    public void update(final List<String> imgList, final int postion) {
+        update(imgList, null, postion);
+    }
+
+    /**
      * postion must be a valid index into imgList, since get is called before any range check. For
      * a null list or a null or empty entry, the method returns without loading an image or
-     * attaching a listener.
+     * attaching a listener. describeList supplies the caption for each image by index; it may be
+     * null or shorter than imgList, and missing or null captions become empty descriptions.
      */
-    public void update(final List<String> imgList, final int postion) {
+    public void update(final List<String> imgList, final List<String> describeList, final int postion) {
         if (imgList != null && imgList.get(postion) != null && !imgList.get(postion).equals("")) {
             ImageLoader.getInstance().displayImage(imgList.get(postion), simpleDraweeView, options);
-            // The item is rebuilt from imgList on every tap, with empty descriptions, so the event
-            // reflects the list passed to the most recent update call.
+            // The item is rebuilt from imgList on every tap, with descriptions taken from
+            // describeList, so the event reflects the lists passed to the most recent update call.
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +81,7 @@
                         ImageListData imageListData = new ImageListData();
                         ImageListData.ImageItemData imageItemData = imageListData.new ImageItemData();
                         imageItemData.setImgUrl(imgList.get(i));
-                        imageItemData.setDescribe("");
+                        imageItemData.setDescribe(getDescribe(describeList, i));
                         list.add(imageItemData);
                     }
                     newsItemData.setImgList(list);
@@ -86,4 +96,16 @@
             });
         }
     }
+
+    /**
+     * Returns the caption at index, or an empty string when describeList is null, too short to
+     * hold index, or holds null there, so a caption list may be shorter than the image list.
+     */
+    private static String getDescribe(List<String> describeList, int index) {
+        if (describeList == null || index < 0 || index >= describeList.size()) {
+            return "";
+        }
+        String describe = describeList.get(index);
+        return describe != null ? describe : "";
+    }
 }
